Every reply from HTTPGet and HTTPPost passes through getFromInputStream, and that read loop does more work than it needs to. The body goes through a reader, a second layer of buffering and a synchronized, growing string buffer, in small 1024-char steps, before it is ever decrypted. For larger replies this means many extra copies and allocations on the path every request takes. Reading the body should cost less, with fewer passes and fewer copies. The result must stay the same: the same text decoded with the platform default charset, the same null and close behaviour.

Every request funnels through getFromInputStream. HTTPGet and HTTPPost each call it on conn.getInputStream() and store the result in params. Making this method cheaper pays off on every call, whatever the endpoint.

Right now the method wraps the stream in an InputStreamReader with no charset, so it uses the platform default. It wraps that in a BufferedReader and pulls 1024 chars at a time into a char array, which it then appends to a StringBuffer. Several layers each copy the same data. The reader decodes bytes into its own char buffer. The BufferedReader keeps its own internal buffer on top of that. Each 1024-char chunk is copied once more into the StringBuffer. Finally sb.toString() copies everything again into the String handed to HTTPAlgorithmUtil.decrypt.

The StringBuffer also starts at the default capacity of 16. It has to regrow repeatedly as chunks arrive, and every append takes a lock that nothing here ever contends for.

Since decoding has to happen anyway, I want it to happen once, over the whole body, at the end. So I read raw bytes straight from the InputStream into a byte array and write each filled part into a ByteArrayOutputStream. When the stream is drained I call its toString(). That decodes the collected bytes with the platform default charset, the same charset the InputStreamReader used. It works directly from the stream's internal array, with no intermediate byte-array copy.

The read chunk and the initial capacity of the output stream both come from one constant, READ_BUFFER_SIZE, set to 8192. Most replies then fit without the output stream ever growing, and each read asks the socket for a reasonable amount at once.

I considered two other routes. One is to keep the reader and only swap StringBuffer for a StringBuilder with a bigger char array. That removes the lock but keeps the decoder layer and the double buffering. The other is to presize from the response length. That would mean changing what callers pass into this method, and the method only ever receives an InputStream. Reading bytes and decoding once is the smaller and more complete step, and it keeps the signature as it is.

Decoding has to give the same text. Decoding chunk by chunk through a reader handles multi-byte sequences that straddle chunk boundaries. A single decode over the full byte array has no boundaries at all, so it gives the same characters. Malformed input is replaced by the default replacement character in both cases, so a bad byte in a reply decodes the same way as before.

The loop now reads while in.read(array) is not -1 and writes exactly len bytes each time. That is the same "only what was filled" rule the old do/while followed, and it drops the redundant while condition.

Closing behaviour has to match. br.close() used to close the whole chain down to the underlying stream on success. Now in.close() does that directly. The catch block is unchanged: a failure during reading still leads to in.close() there, and the comment about a failed read leaving the stream open is still accurate. If decrypt returns null the method still returns null, and any exception still prints its stack trace and falls through to null.

To make this concrete, take a 3000-byte reply. Under the present lines the loop makes three appends, of 1024, 1024 and 952 chars, assuming single-byte characters. The StringBuffer grows from 16 to 1024 on the first append, then to 2050, then to 4102. Each growth copies what is already there, and then toString copies it all once more. Under the new lines a single 8192-byte read typically takes the whole body. The output stream, already sized at 8192, never grows, and one decode produces the String. Now take a 100 KB reply. The old loop runs about a hundred 1024-char iterations, each taking the StringBuffer lock. The new loop needs around thirteen 8192-byte reads when the stream delivers full chunks. The output stream doubles from 8192 up through 16384, 32768 and 65536 to 131072, and the body is decoded once. The String given to decrypt is the same in both runs.

The imports follow the change: ByteArrayOutputStream comes in, and BufferedReader and InputStreamReader go. The javadoc line about the reader using the default charset would become false, so I reword it to say the body is decoded in one pass with the platform default charset. A test should feed a ByteArrayInputStream with content larger than 8192 bytes, including a multi-byte character positioned across the 8192-byte mark. It should then check that the text reaching decryption matches what the reader-based version produced, and that the stream ends up closed.

@@ -8,13 +8,18 @@
 
 import com.cysavio.json.MJsonObject;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class HTTPBase implements Runnable {
+    /**
+     * Size of each raw read from the response stream, and the starting capacity of the body
+     * buffer, so that typical replies are collected without the buffer having to grow.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     protected String url;
     protected String uri;
     protected MJsonObject params;
@@ -57,34 +62,28 @@
     }
 
     /**
-     * Returns null if decryption yields null or anything throws. The reader uses the platform
-     * default charset, since none is given.
+     * Returns null if decryption yields null or anything throws. The raw bytes of the body are
+     * collected first and decoded in one pass with the platform default charset, since none is
+     * given.
      */
     public MJsonObject getFromInputStream(InputStream in) {
         try {
             // 获取信息
-            StringBuffer sb = new StringBuffer();
-
-            InputStreamReader isr = new InputStreamReader(in);
-
-            BufferedReader br = new BufferedReader(isr);
+            ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
 
             // 缓存
-            char[] array = new char[1024];
+            byte[] array = new byte[READ_BUFFER_SIZE];
             int len = 0;
-            // Reads 1024-char chunks until read returns -1, appending only the len chars actually
-            // filled.
-            do {
-                len = br.read(array);
-                if (len == -1) {
-                    break;
-                }
-                sb.append(array, 0, len);
-            } while (len != -1);
+            // Reads chunks of up to READ_BUFFER_SIZE bytes until read returns -1, keeping only the
+            // len bytes actually filled.
+            while ((len = in.read(array)) != -1) {
+                body.write(array, 0, len);
+            }
 
-            br.close();
+            in.close();
 
-            String decrypted = HTTPAlgorithmUtil.decrypt(sb.toString());
+            // One decode over the whole body, straight from the collected bytes.
+            String decrypted = HTTPAlgorithmUtil.decrypt(body.toString());
             if (decrypted == null) {
                 return null;
             }
